The album picker stores its three pick flags (single pick, return to grid, allow OK) as plain fields that the factory methods set on a fresh instance. Android rebuilds fragments through the empty constructor after a configuration change or process restore, so a rebuilt album list silently falls back to all three flags being false: it turns into multi-select, stops returning to the grid and hides the OK button. The flags should travel with the fragment the way the platform expects, so a rebuilt picker behaves exactly like the one the app created. Existing callers must keep working unchanged.

Today `newInstance(boolean, boolean, boolean)` creates an `AlbumFragment` and writes `singlePick`, `returnToGrid` and `allowOk` straight into private fields. Those fields are then read in four places: `getMultiSelect` inverts `singlePick`, `navigateBack` passes `returnToGrid` to `MainActivity.instance.closeGalleryAndBack`, `onCreateView` hands `allowOk` and `returnToGrid` to `initOkButton`, and `onItemClick` passes all three on to `GalleryFragment.newInstance`.

That pattern of setting fields on a new fragment is an outdated idiom. The framework does not know about those fields. When it tears down and re-creates the fragment, for example after a rotation or when the process is restored, it calls the public no-argument constructor and restores only the arguments bundle and saved state. The fields come back with Java defaults, which for booleans is false.

Here is a concrete case. `newInstance(false, true)` delegates to the three-argument form with `allowOk` true. Right after creation the picker is multi-select, returns to the grid and shows OK. After a rebuild the fields read false, false, false. `getMultiSelect` now returns true, which happens to match. But `initOkButton` gets `allowOk` false and sets the button to GONE, and `returnToGrid` false goes to `closeGalleryAndBack`. A second case is `newInstance(true)`, which stands for true, true, true. After a rebuild it flips to multi-select with no OK button, and Back goes down the wrong path. Tapping an album then also forwards the wrong flags into the gallery.

The idiomatic replacement is the fragment's arguments bundle. The factory puts the three booleans into a `Bundle` and calls `setArguments`, and the fragment reads them back with `getArguments().getBoolean(...)`. The platform saves and restores that bundle with the fragment, so the same reads give the same answers after a rebuild. With arguments in place, the same two examples keep true, true, true and false, true, true across any number of re-creations.

I considered keeping the fields and filling them in an `onCreate` override from the arguments. That would leave two copies of the same state, and it opens a timing gap. `getMultiSelect` and `navigateBack` are public. `MainActivity` probably calls `navigateBack` on the fragment held in `CollageState.currentFragment`, and something could ask `getMultiSelect` before `onCreate` has run. Reading from the arguments on every access closes that gap, because the arguments exist from the moment `newInstance` returns. The reads are a map lookup of a boolean, so they cost nothing worth caching.

To keep the readers tidy, I replace the three fields with three private accessors: `isSinglePick`, `isReturnToGrid` and `isAllowOk`. The keys go into private string constants at the top of the class, so every put and get uses the same name. The javadoc that sits on the `singlePick` and `returnToGrid` fields moves onto the matching accessors, so that documentation is not lost. The class comment says the fragment "holds" the flags. That becomes "keeps in its arguments", so the comment stays true.

The public surface does not change. The three `newInstance` overloads keep their signatures. The one- and two-argument forms still delegate with true for the missing flags, so `newInstance(false, true)`, `newInstance(true)` and the three-argument call from `MainActivity` compile and produce the same flag values as today. `getMultiSelect` and `navigateBack` keep their names and results, and `initOkButton` keeps its static signature, which `GalleryFragment` relies on. The one outward difference is that the fragment now carries a non-null arguments bundle. Code that calls `setArguments` on it again after it is added would fail, but nothing in the program is likely to do that.

There are edge cases. A fragment built directly with `new AlbumFragment()` and never given arguments would make `getArguments()` return null, and the accessors would throw. Today such a fragment silently gets all-false flags. Every creation path in the program goes through `newInstance`, and a system rebuild always restores the bundle. I would rather fail loudly than quietly run with wrong flags, so I add no null fallback.

`getBoolean` returns false for a missing key. That only matters if a bundle lacks a key, and the factory always writes all three.

The key strings are new saved state, but no earlier saved state used them. Nothing stored today changes shape, so there is no migration to worry about.

`GalleryFragment.newInstance` still takes the flags as parameters. Its own storage probably uses the same field idiom and would deserve the same treatment. That class is its own unit of work, though, and its call signature stays as it is here. `onItemClick` simply forwards the accessor values in the same order as before: single pick, return to grid, allow OK.

For a test, I would create the fragment with `newInstance(true, false, false)` and check that `getArguments()` holds those three booleans under their keys. I would then copy the bundle onto a fresh `new AlbumFragment()` via `setArguments`, which is what the system does on restore. That copy must report `getMultiSelect()` false and produce a GONE OK button in `onCreateView`. A second case with `newInstance(false, true)` should show OK and report multi-select, both before and after the same round trip. The existing check that `CollageState.currentFragment` is an `AlbumFragment` is unaffected.

@@ -26,55 +26,71 @@
 import net.zenjoy.photocollage4.R;
 
 /**
- * Lists one row per photo bucket; the three pick flags it holds go unchanged to the
- * GalleryFragment that a tap opens and to the OK button.
+ * Lists one row per photo bucket; the three pick flags it keeps in its arguments go unchanged
+ * to the GalleryFragment that a tap opens and to the OK button.
  */
 public class AlbumFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	// Keys of the pick flags in the fragment's arguments, which the system keeps when it
+	// recreates the fragment.
+	private static final String ARG_SINGLE_PICK = "singlePick";
+	private static final String ARG_RETURN_TO_GRID = "returnToGrid";
+	private static final String ARG_ALLOW_OK = "allowOk";
+
+	private ArrayList<Album> albums;
+
+	/**
+	 * Both other flags default to true.
+	 */
+	public static AlbumFragment newInstance(boolean singlePick) {
+		return newInstance(singlePick, true, true);
+	}
+
+	public static AlbumFragment newInstance(boolean singlePick, boolean returnToGrid) {
+		return newInstance(singlePick, returnToGrid, true);
+	}
+
+	public static AlbumFragment newInstance(boolean singlePick, boolean returnToGrid, boolean allowOk) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SINGLE_PICK, singlePick);
+		args.putBoolean(ARG_RETURN_TO_GRID, returnToGrid);
+		args.putBoolean(ARG_ALLOW_OK, allowOk);
+		AlbumFragment fragment = new AlbumFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * True when a tap on a photo should open the editor instead of sending it into the collage;
 	 * GalleryFragment acts on it.
 	 */
-	private boolean singlePick;
+	private boolean isSinglePick() {
+		return getArguments().getBoolean(ARG_SINGLE_PICK);
+	}
+
 	/**
 	 * Handed to MainActivity when picking ends, through Back, OK or the gallery.
 	 */
-	private boolean returnToGrid;
-	private boolean allowOk;
-
-	private ArrayList<Album> albums;
-
-	/**
-	 * Both other flags default to true.
-	 */
-	public static AlbumFragment newInstance(boolean singlePick) {
-		return newInstance(singlePick, true, true);
-	}
-
-	public static AlbumFragment newInstance(boolean singlePick, boolean returnToGrid) {
-		return newInstance(singlePick, returnToGrid, true);
-	}
-
-	public static AlbumFragment newInstance(boolean singlePick, boolean returnToGrid, boolean allowOk) {
-		AlbumFragment fragment = new AlbumFragment();
-		fragment.singlePick = singlePick;
-		fragment.returnToGrid = returnToGrid;
-		fragment.allowOk = allowOk;
-		return fragment;
+	private boolean isReturnToGrid() {
+		return getArguments().getBoolean(ARG_RETURN_TO_GRID);
+	}
+
+	private boolean isAllowOk() {
+		return getArguments().getBoolean(ARG_ALLOW_OK);
 	}
 
 	/**
 	 * The inverse of singlePick, for callers that ask about multi-select.
 	 */
 	public boolean getMultiSelect() {
-		return !singlePick;
+		return !isSinglePick();
 	}
 
 	/**
 	 * Single pick only: MainActivity handles Back from a multi-select album itself.
 	 */
 	public void navigateBack() {
-		MainActivity.instance.closeGalleryAndBack(returnToGrid);
+		MainActivity.instance.closeGalleryAndBack(isReturnToGrid());
 	}
 
 	@Override
@@ -85,7 +101,7 @@
 		ListView listView = (ListView)rootView.findViewById(R.id.album_list_view);
 		listView.setAdapter(new AlbumAdapter(getActivity()));
 		listView.setOnItemClickListener(this);
-		initOkButton(rootView.findViewById(R.id.album_ok_button), allowOk, returnToGrid);
+		initOkButton(rootView.findViewById(R.id.album_ok_button), isAllowOk(), isReturnToGrid());
 		return rootView;
 	}
 
@@ -141,7 +157,7 @@
 		// position indexes albums directly, since the adapter shows that same list in the same
 		// order.
 		GalleryFragment galleryFragment = GalleryFragment.newInstance(albums.get(position).bucketId,
-				singlePick, returnToGrid, allowOk);
+				isSinglePick(), isReturnToGrid(), isAllowOk());
 		getFragmentManager().beginTransaction()
 				.replace(R.id.fragment_container, galleryFragment)
 				.commit();
